When two TextRecord instances are unequal, callers learn only that they differ, not where. Let a caller ask a record which of its four properties differ from another record's, by property name and in declaration order, with nothing reported for equal records. Equality itself must stay as it is.

The only comparison TextRecord offers here is equals, which answers with a Boolean and, as its comment says, returns false at the first difference. That is right for equality, but a caller who wants to explain or act on a mismatch has to compare firstText, secondText, read and writeText by hand. Every such caller would then repeat the field list that belongs to this class.

I add a member function, differingFields, which takes another TextRecord and returns a List<String> of property names. It runs all four comparisons without an early exit, because a second or third difference matters as much as the first. I considered having equals delegate to it and test for an empty list, but then every equality check would allocate a list and lose its early return, so I leave equals alone. The cost is that the four comparisons exist twice, and a fifth property would have to be added in both places. The names come from property references such as TextRecord::firstText.name rather than string literals, so renaming a property cannot leave a stale name behind.

Take a record holding "a", "b", "c", "d" and another holding "a", "x", "c", "y". Today equals returns false for them and says nothing more. With the new function, equals still returns false, and differingFields returns a list of "secondText" and "writeText", in that order. For two records that both hold "a", "b", "c", "d", equals returns true and differingFields returns an empty list.

The parameter is a non-null TextRecord, so the type check that equals needs for Any? has no counterpart here. String comparison stays exact, so "A" and "a" count as different, just as they do for equality. Tests should pin down the empty result for equal records, a single difference in each property, and all four names in declaration order when everything differs. The header comment summarises what the class does, so it should mention this ability too.

@@ -1,5 +1,6 @@
 /*
- * Holds four text values with field-based equality and hashing, and renders them in toString,
+ * Holds four text values with field-based equality and hashing, can name the fields in which two
+ * records differ, and renders the values in toString,
  * whose fixed label text is rebuilt on each call by decode. decode maps a slice of keyChars
  * through two reflectively looked-up methods and narrows the results to chars, with advance
  * stepping its counter. Each Method is resolved only when MethodCache holds nothing for its key,
@@ -32,6 +33,19 @@
     override fun hashCode(): Int =
             ((firstText.hashCode() * 31 + secondText.hashCode()) * 31 + read.hashCode()) * 31 +
             writeText.hashCode()
+    /**
+     * Names the properties whose values differ between this record and other, in declaration order;
+     * the list is empty exactly when the two records are equal.
+     */
+    fun differingFields(other: TextRecord): List<String> {
+            val names = mutableListOf<String>()
+            // Unlike equals, this checks every field, so later differences are reported as well.
+            if (firstText != other.firstText) names.add(TextRecord::firstText.name)
+            if (secondText != other.secondText) names.add(TextRecord::secondText.name)
+            if (read != other.read) names.add(TextRecord::read.name)
+            if (writeText != other.writeText) names.add(TextRecord::writeText.name)
+            return names
+    }
     override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextRecord) return false
